Native banner ads in the user list stop appearing, or land in the wrong rows, once the list is updated after the first load. The screen appends users to the list it already handed to the adapter and passes that same list back, and none of the new rows get an ad. A fresh list only gets ads from the old length onward, so its first rows have none. Any list passed in should end up with the ad at every sixth row and nowhere else, exactly as after the first load, with avatars kept matched to their users.

Ads go into the list in two places, and the two use different rules. The listener's onAdLoaded walks the held list from position 1 while i is below the current size and inserts the ad wherever i % 6 == 0. Because size() grows with each insert, the ads end up at 6, 12, 18 of the final list, and an ad is only inserted where a row already sits at i, so an ad always has a row after it. setItems instead runs i from this.items.size() up to the new list's size and inserts only at the multiples of six in that range, "leaving earlier positions untouched".

That second rule breaks for the way the list is really used. The activity keeps a field named items, passes it to the constructor, and later calls adapter.setItems(items). The adapter holds the caller's list by reference, so if the activity appends users and passes the same object back, this.items.size() already equals items.size() when setItems runs. The loop body never executes, and every row past the last existing ad stays ad-free. If a different, fresh list comes in, the loop starts at the old length, so with an old length of 14 and 20 new users only position 18 gets the ad. Rows 0 through 17 are 18 users in a row, and the list grows to 21 instead of the 23 the first load would give.

There is a second weakness in both loops. avatarIndexes.add(i, ...) throws IndexOutOfBoundsException when i is beyond avatarIndexes.size(). onBindViewHolder already treats a short avatarIndexes as normal, since it only reads an index when position < avatarIndexes.size(). The insert code does not, so a short index list turns an ad load into a crash.

What I want is a single layout routine that brings any list to the target state, where it is applied to the list as it is rather than to the difference between two lengths. The target state is the ad at every positive multiple of six that has a row after it, and no ad anywhere else. Both onAdLoaded and setItems then call it. I prefer this over patching setItems to remember how many users it had laid out before. That counter would live outside the list and drift the moment the caller mutates the list between calls, which is exactly what happens today. Scanning the list itself needs no memory. Running it on a list that is already laid out does nothing, and running it on the same list with rows appended only fills the new slots.

I also considered not mutating the caller's list at all and computing ad positions virtually from a user-only list. That would be cleaner, but the field comment says plainly that ads are inserted into the caller's list, and the activity probably reads its own list afterwards. Changing that contract is a larger behavioural change than this task asks for, so ads stay physically in the list.

The routine, placeAds, walks the list with a while loop instead of a for loop, because it both inserts and removes. At a slot position it inserts nativeAd if no NativeBannerAd is there and then moves on. At a non-slot position it removes a NativeBannerAd and stays on the same i so the row that moves up is checked next. Otherwise it moves on. Before the loop it strips any ads at position 0, which is never a slot. After the loop it removes a trailing ad, because an ad already sitting in a slot can end up last when the rows after it were dropped or pulled up. The row before that trailing ad cannot itself be an ad, because two neighbouring positions are never both slots.

The loop terminates. Every non-slot step either advances i or shrinks the list, so size minus i drops by one. A slot step that inserts keeps that difference the same, but it is followed by five non-slot steps, so the difference still falls.

avatarIndexes has to follow every change. Two small helpers do that. insertAvatarIndex adds a random index in 0 to 7 at the position, the same new Random().nextInt(8) the current code uses. It does so only when position <= avatarIndexes.size(), so a short index list no longer throws. removeAvatarIndex drops the index at the position only when position < avatarIndexes.size(). The position is a primitive int, so List.remove(int) removes by index and not by value. The same applies to list.remove(i) on the List<Object>. Keeping these in step is what keeps each user on its own avatar after removals, which the old code never had to handle.

onAdLoaded keeps its notifyDataSetChanged and now just calls placeAds on UserListAdapter.this.items. That list may already be one setItems swapped in while the ad was loading, so it is laid out correctly when the ad arrives. The routine uses the nativeAd field rather than the callback's ad parameter. That is the same object, since the listener is attached to nativeAd. setItems now assigns this.items first, then calls placeAds on it if nativeAd.isAdLoaded(), then notifies as before. If the ad has not loaded, the list is taken as it is, and the later onAdLoaded lays it out. setItems still calls isAdLoaded on nativeAd unconditionally, so the existing requirement that the adapter be built with an activity stays as documented. I also name the spacing with a constant, AD_INTERVAL, so the rule lives in one place.

To check the appended-list case, take a held list of 14 rows, meaning 12 users with ads at 6 and 12, and append 20 users to the same object, giving 34 entries. Today setItems does nothing and the 34 rows have two ads. With placeAds, positions 6 and 12 are already ads and stay. 18 is filled at size 34, 24 at 35, 30 at 36, and 36 at 37, because a row still sits there. The list ends at 38 rows: six users, then five users between each of six ads, then one final user, which is all 32 users.

The fresh-list case works out the same way. Twenty users passed to setItems after the ad has loaded now become 23 rows with ads at 6, 12 and 18, identical to what the first load produces, instead of 21 rows with a single ad at 18.

The comments have to follow. The class header currently says setItems does the same "for rows added later". The items field comment mentions only insertion. The avatarIndexes comment says it changes "whenever an ad is inserted". The setItems Javadoc describes the old-length rule and its 14/20 example, and the inline comment in onAdLoaded holds the 20-to-23 example. All of these are rewritten to describe the single layout rule and the removals.

Tests should pin down several cases. Calling setItems twice with the same list and rows appended in between leaves ads exactly at 6, 12, 18 and beyond. Calling it again with nothing appended changes nothing. A list of exactly 12 users gets ads at 6 and 12, and 11 users get only the ad at 6. A list carrying an ad at a non-slot position or at the end has it removed along with its avatar index. Binding shows each user's avatar unchanged across those operations. An avatarIndexes shorter than the list must no longer throw.

@@ -3,8 +3,9 @@
  * JSONObject users and NativeBannerAd entries; getItemViewType tells them apart, and
  * onCreateViewHolder and onBindViewHolder build and fill a matching holder. avatarIndexes runs
  * parallel to items: when an ad is inserted, a random index goes in at the same position, so each
- * user keeps its avatar slot. The ad is requested in the constructor and spliced in at every sixth
- * position once loaded, and setItems does the same for rows added later.
+ * user keeps its avatar slot. The ad is requested in the constructor and, once loaded, kept at every
+ * sixth position of the current list; setItems lays out any list it is given the same way, whether
+ * it is a new list or the same one with rows appended.
  */
 package com.obrivan.nearbywhatsapp.adapters;
 
@@ -51,7 +52,8 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference: ads are inserted into the caller's list itself, and setItems replaces it.
+     * Held by reference: ads are inserted into, and misplaced ads removed from, the caller's list
+     * itself, and setItems replaces it.
      */
     List<Object> items;
     /**
@@ -62,7 +64,8 @@
     Integer[] maleAvatars, femaleAvatars;
     /**
      * One avatar index per position in items, read by position in onBindViewHolder. It is the
-     * caller's list, changed in place whenever an ad is inserted.
+     * caller's list, changed in place whenever an ad is inserted into or removed from items. An
+     * index is inserted or removed only where avatarIndexes reaches that position.
      */
     List<Integer> avatarIndexes;
     /**
@@ -71,6 +74,11 @@
      */
     Integer userViewType = 13;
     Integer adViewType = 45;
+    /**
+     * Rows per ad block: the ad sits at every position that is a positive multiple of this, as long
+     * as a row follows it.
+     */
+    private static final int AD_INTERVAL = 6;
     /**
      * Created only when the constructor gets an activity. setItems calls isAdLoaded on it, so the
      * adapter must have been built with one before setItems is used.
@@ -121,18 +129,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("ASD", "Ad Loaded----");
-                    // Insert the loaded ad at every sixth position
-                    for(int i=1;i<UserListAdapter.this.items.size();i++){
-                        // size() grows with each insert and i keeps counting through the grown
-                        // list, so ads land at 6, 12 and 18 of the final list. For example, 20
-                        // users become 23 rows, with six users before the first ad and five
-                        // between ads. The same ad object fills every slot, and the matching
-                        // avatarIndexes insert keeps later users on their own index.
-                        if (i % 6 == 0) {
-                            UserListAdapter.this.items.add(i, ad);
-                            avatarIndexes.add(i,new Random().nextInt(8));
-                        }
-                    }
+                    // Lay out whatever list the adapter holds by now, which setItems may have
+                    // swapped in while the ad was loading. For example, 20 users become 23 rows,
+                    // with six users before the first ad and five between ads.
+                    placeAds(UserListAdapter.this.items);
                     // Everything is redrawn because every position after the first ad has shifted.
                     notifyDataSetChanged();
                 }
@@ -152,6 +152,68 @@
 
 
     }
+    /**
+     * Brings list to the ad layout: the loaded ad at every AD_INTERVAL-th position (6, 12, 18...)
+     * that has a row after it, and no ad anywhere else. Slots without an ad get nativeAd; ads at
+     * position 0, between slots, or at the very end are taken out. avatarIndexes gets the same
+     * inserts and removals, so every user keeps its own index. Running it again on a list it has
+     * already laid out changes nothing, so it can be called after rows are appended.
+     */
+    private void placeAds(List<Object> list) {
+        // Position 0 is never a slot; take out any ads that lead the list.
+        while (!list.isEmpty() && list.get(0) instanceof NativeBannerAd) {
+            list.remove(0);
+            removeAvatarIndex(0);
+        }
+        // size() changes with every insert and removal, so it is read afresh on each pass. An
+        // insert only happens while a row sits at i, so a new ad always has a row after it.
+        int i = 1;
+        while (i < list.size()) {
+            boolean isAd = list.get(i) instanceof NativeBannerAd;
+            if (i % AD_INTERVAL == 0) {
+                if (!isAd) {
+                    // The same ad object fills every slot.
+                    list.add(i, nativeAd);
+                    insertAvatarIndex(i);
+                }
+                i++;
+            } else if (isAd) {
+                // A misplaced ad: the rows after it move up one place and are checked again.
+                list.remove(i);
+                removeAvatarIndex(i);
+            } else {
+                i++;
+            }
+        }
+        // An ad left at the end, once the rows after it are gone, is taken out too. The row before
+        // it cannot be another ad, since two neighbouring positions are never both slots.
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) instanceof NativeBannerAd) {
+            list.remove(last);
+            removeAvatarIndex(last);
+        }
+    }
+
+    /**
+     * Gives the new ad row at position an avatar index of its own, keeping avatarIndexes parallel
+     * to items. Nothing is stored when avatarIndexes does not reach position yet.
+     */
+    private void insertAvatarIndex(int position) {
+        if (position <= avatarIndexes.size()) {
+            avatarIndexes.add(position, new Random().nextInt(8));
+        }
+    }
+
+    /**
+     * Drops the avatar index of the ad row taken out at position, so later users move up with
+     * their own indexes.
+     */
+    private void removeAvatarIndex(int position) {
+        if (position < avatarIndexes.size()) {
+            avatarIndexes.remove(position);
+        }
+    }
+
     private double toRadians(double deg) {
         return (deg * Math.PI / 180.0);
     }
@@ -367,24 +429,19 @@
 
 
     /**
-     * Swaps in a new list and, if the ad has loaded, inserts it only at multiples of 6 from the
-     * old list's length onward, leaving earlier positions untouched. The passed list and
-     * avatarIndexes are both changed in place.
+     * Swaps in a list and, if the ad has loaded, lays the whole list out again: the ad at every
+     * sixth position and nowhere else. This works the same for a fresh list and for the list
+     * already held with rows appended, whose earlier ads are kept where they are. The passed list
+     * and avatarIndexes are both changed in place. If the ad has not loaded yet, the list is taken
+     * as it is and laid out when the ad arrives.
      */
     public void setItems(List<Object> items) {
+        this.items = items;
         if(nativeAd.isAdLoaded()){
-
-            // With an old length of 14 and 20 new items, i runs from 14, and only i = 18 gets the
-            // ad, so the list grows to 21.
-            for (int i=this.items.size(); i<items.size(); i++) {
-
-                if (i % 6 == 0) {
-                    items.add(i, nativeAd);
-                    avatarIndexes.add(i,new Random().nextInt(8));
-                }
-            }
-        }
-        this.items = items;
+            // A fresh list of 20 users becomes 23 rows, with ads at 6, 12 and 18, exactly as
+            // after the first load.
+            placeAds(this.items);
+        }
         notifyDataSetChanged();
     }
 
